The fragment back-stack code reads names through scattered index arithmetic. The stack size is queried again and again, and there are redundant if/else branches and empty-stack special cases that the loops already cover. Back handling is the most fragile part: it reports the next visible fragment by reading index count − 2 after an asynchronous pop. That is only correct because the pop has not run yet. The back-stack helpers should read plainly, and back handling should report the fragment that becomes visible without depending on when the pop takes effect. What callers receive must not change.

Three places read names off the fragment manager's back stack. getCurrentFragment checks whether getBackStackEntryCount() is 0 and returns null. Otherwise it calls getBackStackEntryAt with getBackStackEntryCount() - 1, so the count is read twice. getFragmentStack builds a list, then branches on an empty stack only to return that same empty list, and otherwise loops while calling getBackStackEntryCount() on every iteration. getCurrentFragmentFromStack tests the current name for null before handing it to getFragmentFromStack, which already returns null for a null name. None of this is wrong, but the same intent is written three different ways, and the "position from the top" arithmetic appears in getCurrentFragment.

onBackPressed carries the real awkwardness. With more than one entry it calls fragmentManager.popBackStack() and then showingFrag(getBackStackEntryAt(getBackStackEntryCount() - 2).getName()). The -2 is correct only because popBackStack is asynchronous, so the count has not dropped yet when the name is read. The existing comment has to explain this. Anyone who later switches to popBackStackImmediate, or moves the pop, silently reports the wrong entry. The line is also the only place that asks "what is one below the top", and it answers with a raw index.

I want one private helper that answers "name of the entry depth places below the top": depth 0 is the top, depth 1 is the one underneath, and the answer is null when there is no such entry. I'll call it getBackStackNameFromTop. getCurrentFragment becomes getBackStackNameFromTop(0). onBackPressed reads getBackStackNameFromTop(1) before it pops and passes that saved name to showingFrag afterwards. Reading the name first removes the dependence on the pop being deferred: the name is fixed while the stack is still intact, whatever the pop's timing.

I considered switching onBackPressed to popBackStackImmediate and then calling getCurrentFragment. That reads nicely, but it changes when the fragment transaction runs, and an immediate pop throws after state is saved. That would change behaviour rather than clarify it. Keeping popBackStack and capturing the name first keeps the timing exactly as it is.

onBackPressed also reads the count up to three times and nests an if inside an if. I'll read the count once into a local and flatten the branches into count == 1, count > 1 and the else case. The else case can only be zero, which is where the original fell through to super.onBackPressed(). Exactly one entry still calls finish(). Two or more entries still pop and report. An empty stack still defers to the superclass.

For getFragmentStack, the count goes into a local once and the list is presized to it. The empty-stack branch goes away because a loop over zero entries already returns an empty list. The order stays oldest first, index 0 upward, so the javadoc above the method stays true.

getCurrentFragmentFromStack collapses to returning getFragmentFromStack(getCurrentFragment()). When the stack is empty, getCurrentFragment gives null and getFragmentFromStack returns null without querying the manager, the same result as the explicit check. When the top entry carries a null name, which could happen if a subclass adds to the back stack outside addFragment, the old code also returned null, and so does the new one. I'm leaving onPostResume alone. It guards on the count rather than on the name, so it would still report a null-named top entry. Rewriting it around getCurrentFragment() != null would quietly change that case.

Take the stack [A, B, C] as an example. Today, getCurrentFragment reads index 3 - 1 = 2 and returns C. With the helper, depth 0 gives index 3 - 1 - 0 = 2, which is also C. Pressing back today pops asynchronously, then reads index 3 - 2 = 1 and reports B. With the change, depth 1 gives index 3 - 1 - 1 = 1, so B is read first, then the pop is queued and B is reported. For a stack of just [A], both versions call finish() and report nothing. For an empty stack, getCurrentFragment returns null in both, and getFragmentStack returns an empty list in both.

The helper checks that the computed index lies inside 0 to count - 1 and returns null otherwise, so a depth larger than the stack never reaches getBackStackEntryAt. onBackPressed only asks for depth 1 when the count is above 1, so it always gets a real name there. The bounds check only protects future callers. The helper is private, and the protected and public signatures that subclasses such as BaseActivityBinding and BaseSubjectActivity inherit stay the same, so nothing outside the class needs to change.

A test should pin down the values above. getCurrentFragment should give C for [A, B, C] and null for an empty stack. getFragmentStack should return [A, B, C] in that order, and an empty list for an empty stack. Pressing back on [A, B, C] should report B to showingFrag and leave [A, B] once pending transactions run. Pressing back on [A] should finish the activity. A test that executes pending transactions between the pop and the report should still see B.

@@ -320,40 +320,43 @@
         return null;
     }
 
+    /**
+     * Name of the back stack entry depth places below the top: 0 is the top entry, 1 the one
+     * under it. Returns null when the stack holds no entry at that depth.
+     */
+    private String getBackStackNameFromTop(int depth) {
+        int count = fragmentManager.getBackStackEntryCount();
+        int index = count - 1 - depth;
+
+        if (index < 0 || index >= count) {
+            return null;
+        }
+
+        return fragmentManager.getBackStackEntryAt(index).getName();
+    }
+
     protected String getCurrentFragment() {
-        if (fragmentManager.getBackStackEntryCount() == 0) {
-            return null;
-        } else {
-            // The last back stack entry is the top one; an empty stack gives null.
-            return fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-        }
+        // The last back stack entry is the top one; an empty stack gives null.
+        return getBackStackNameFromTop(0);
     }
 
     protected Fragment getCurrentFragmentFromStack() {
-        String currentFragmentName = getCurrentFragment();
-
-        if (currentFragmentName != null) {
-            return getFragmentFromStack(currentFragmentName);
-        }
-
-        return null;
+        // getFragmentFromStack already returns null for a null name, which covers an empty stack.
+        return getFragmentFromStack(getCurrentFragment());
     }
 
     /**
      * Names in back stack order, oldest first; an empty list when nothing has been added.
      */
     protected ArrayList<String> getFragmentStack() {
-        ArrayList<String> fragmentMapList = new ArrayList<>();
-
-        if (fragmentManager.getBackStackEntryCount() == 0) {
-            return fragmentMapList;
-        } else {
-            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                fragmentMapList.add(fragmentManager.getBackStackEntryAt(i).getName());
-            }
-
-            return fragmentMapList;
-        }
+        int count = fragmentManager.getBackStackEntryCount();
+        ArrayList<String> fragmentMapList = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            fragmentMapList.add(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+
+        return fragmentMapList;
     }
 
     protected void clearAllFragments() {
@@ -446,17 +449,18 @@
     @Override
     public void onBackPressed() {
         // With one entry the activity finishes instead of popping, so the container never shows
-        // empty. With more entries, popBackStack is asynchronous and the count has not dropped
-        // yet, so index count - 2 is the entry that becomes top: for stack [A, B, C] it pops C and
-        // reports B.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            if (fragmentManager.getBackStackEntryCount() == 1) {
-                finish();
-            } else {
-                fragmentManager.popBackStack();
-
-                showingFrag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() -2).getName());
-            }
+        // empty. With more entries, the name of the entry that becomes top is read before popping,
+        // so the report does not depend on when the pop takes effect: for stack [A, B, C] it pops
+        // C and reports B.
+        int count = fragmentManager.getBackStackEntryCount();
+
+        if (count == 1) {
+            finish();
+        } else if (count > 1) {
+            String nextTop = getBackStackNameFromTop(1);
+            fragmentManager.popBackStack();
+
+            showingFrag(nextTop);
         } else {
             super.onBackPressed();
         }
